Four methods of the mock order service (save, pauseHuntingOrder, resumeHuntingOrder and check) return null instead of a Call. Any screen that saves, pauses, resumes or checks an order while the mock is wired in crashes as soon as it tries to enqueue or execute the request. These calls only need a plain success acknowledgement, so the mock should answer them with the usual success envelope, delivered with the same simulated network behavior as the other canned replies. getHuntingFlightLine needs real flight data, so it stays out of scope and keeps returning null.

Today the mock answers four requests with canned JSON: createOrder, getFlightInfo, getOfficialDetail and updateOfficialSuccess. Each one parses a hard-coded string with Gson, stores the JsonObject in lastResponse, and hands it to delegate.returningResponse before calling a proxy method. The remaining methods simply return null. For save, pauseHuntingOrder, resumeHuntingOrder and check that is a trap. Retrofit callers treat the returned Call as always present and call enqueue or execute on it directly. With the mock wired in, any of those flows ends in a NullPointerException at the call site instead of running the success path.

Take a caller that calls pauseHuntingOrder with any body and then enqueues the result. Today the method returns null and the enqueue throws. After the change, the Call goes through the BehaviorDelegate with its configured delay and failure rate. It then delivers a JsonObject whose state.code is 0, whose data is an empty object, and whose id is "1489548212844903". lastResponse holds that same object. check, save and resumeHuntingOrder behave the same way, each through its own proxy method.

These four calls are acknowledgements: the client sends a change and only needs to learn that it succeeded. So one shared reply is enough. It uses the same envelope as every other reply in the class, with data, id and a state object whose code is 0. An empty data object is more honest than inventing fields the client might start to depend on. It also keeps the class comment's claim true that every reply uses that envelope. I add it as one more String field next to the others, in the same multi-line concatenation style as officialSuccessJson, so it reads like its neighbours.

I leave getHuntingFlightLine returning null. Unlike the other four, it is a query whose result drives a screen, and a plausible canned flight line means writing a large, self-consistent document like flightInfoJson. Answering it with an empty data object would not prevent a crash. It would only move the crash from the call site into whatever code reads the flight fields. That belongs in its own change, with data worth having.

The existing methods each repeat the same two lines: build a Gson, parse to JsonElement, getAsJsonObject, assign lastResponse. Copying that pair four more times would double the noise for no gain. So I add one small private helper that takes a JSON string, parses it fresh, stores the result in lastResponse and returns it. The four new methods call it inline inside returningResponse. I deliberately do not move the existing four methods onto the helper. Their behavior is fine, and their comments explain details specific to each one, such as the proxy method chosen in getOfficialDetail and updateOfficialSuccess. Rewriting them would be churn beyond what this feature needs.

Parsing fresh on every call matters for the same reason the createOrder comment gives: each Call gets its own JsonObject, so a caller that mutates one acknowledgement cannot change what the next request receives. Sharing one parsed instance across the four methods would be cheaper but would break that guarantee. The reply is tiny, so a fresh parse costs little. The helper relies on getAsJsonObject, which is safe because the new string's top level is an object, exactly as with the existing replies.

Each new method calls its own proxy method on the delegate: save calls save, pauseHuntingOrder calls pauseHuntingOrder, and so on. The response body is fixed by returningResponse either way, so the result would be the same through getFlightInfo. Routing through the matching method simply keeps the simulated behavior tied to the method actually invoked. It also avoids adding to the pattern in getOfficialDetail and updateOfficialSuccess, which proxy through getFlightInfo. I leave those two alone because they work as their comments describe.

The class header says "Four methods parse their own hard-coded reply string". That stays literally true, but it becomes misleading once four more methods return canned JSON from a shared string. I reword it to name the shared acknowledgement, the four methods that use it, and the fact that getHuntingFlightLine still returns null, so nobody assumes the whole interface is covered. The lastResponse comment already says "any canned method", and the new methods update it as well, so it stays correct.

Nothing outside the class changes. The constructor, the public signatures and the four existing replies stay exactly as they are, and callers that already worked get the same objects under the same timing. The only difference a caller can notice is that the four acknowledgement methods now return a Call instead of null.

A test should build the mock through MockRetrofit with zero delay and zero failure. It should then execute each of save, pauseHuntingOrder, resumeHuntingOrder and check, and assert that the body's state.code is 0 and its data is an empty object. It should also check that two successive calls return distinct JsonObject instances, and that lastResponse equals the last delivered body. A separate assertion can pin down that getHuntingFlightLine still returns null, so a later change to it is made on purpose.

@@ -2,6 +2,8 @@
  * Stands in for the real order service during development by answering requests with fixed JSON
  * replies instead of calling a server. Four methods parse their own hard-coded reply string with
  * Gson into a JsonObject, store it in lastResponse, and hand it to the Retrofit BehaviorDelegate.
+ * save, pauseHuntingOrder, resumeHuntingOrder and check do the same with one shared
+ * acknowledgement reply; getHuntingFlightLine still returns null.
  * The returned Call therefore yields that object under whatever delay and failure behavior the
  * delegate was configured with. The request body is passed through untouched and never read. Every
  * reply uses the same envelope of data, id and a state object whose code is 0.
@@ -227,6 +229,17 @@
       "\"    }\n" +
       "}";
   /**
+   * Shared reply for save, pauseHuntingOrder, resumeHuntingOrder and check. These calls only
+   * acknowledge a change, so data is an empty object and state.code is 0 as in every other reply.
+   */
+  private String acknowledgeJson = "{\n" +
+      "    \"id\": \"1489548212844903\",\n" +
+      "    \"state\": {\n" +
+      "        \"code\": 0\n" +
+      "    },\n" +
+      "    \"data\": {}\n" +
+      "}";
+  /**
    * Holds the object most recently produced by any canned method. Each such call replaces it, so
    * it reflects only the last request, not a history.
    */
@@ -239,6 +252,16 @@
    */
   public MockRealtimeOrderService(BehaviorDelegate<RealtimeOrderService> delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Parses a canned reply into a fresh JsonObject and records it as lastResponse. A new parse per
+   * call keeps each Call's object independent, as with the other canned methods.
+   */
+  private JsonObject parseCannedReply(String json) {
+    JsonElement element = new GsonBuilder().create().fromJson(json, JsonElement.class);
+    lastResponse = element.getAsJsonObject();
+    return lastResponse;
   }
 
   @Override
@@ -273,22 +296,22 @@
 
   @Override
   public final Call<JsonObject> save(@Body JsonObject body) {
-    return null;
+    return delegate.returningResponse(parseCannedReply(acknowledgeJson)).save(body);
   }
 
   @Override
   public final Call<JsonObject> pauseHuntingOrder(@Body JsonObject body) {
-    return null;
+    return delegate.returningResponse(parseCannedReply(acknowledgeJson)).pauseHuntingOrder(body);
   }
 
   @Override
   public final Call<JsonObject> resumeHuntingOrder(@Body JsonObject body) {
-    return null;
+    return delegate.returningResponse(parseCannedReply(acknowledgeJson)).resumeHuntingOrder(body);
   }
 
   @Override
   public final Call<JsonObject> check(@Body JsonObject body) {
-    return null;
+    return delegate.returningResponse(parseCannedReply(acknowledgeJson)).check(body);
   }
 
   @Override
